Intrinsic sizes of a column go wrong when children carry large weights, such as percentages that add up to 100. The space per unit of weight is rounded to a whole pixel before it is used. Weighted children can therefore be asked for their width at height 0, or at heights that together far exceed the space left. In the height queries they can contribute nothing at all. Weighted children should be sized by their proportion, whatever the scale of the weights. Results for small weights may shift by the current rounding error. Unbounded queries and unweighted children must behave as before.

All four intrinsic functions reduce weighted children to a quantity per unit of weight, and all four round that quantity to an Int too early. In the width queries it is `weightUnitSpace`, the leftover height divided by `totalWeight` and rounded. In the height queries it is `maxWeightedSize`, the largest value of `Math.round(size / weight)`. Each is multiplied by a weight afterwards, so the rounding error is multiplied as well.

With weights around 1 the error is a pixel or so, which is easy to overlook. It grows with the scale of the weights, though, and scale should not matter: 30 and 70 describe the same split as 0.3 and 0.7. Once the weights exceed the number of pixels being divided, the per-unit value can round to 0 and the weighted children effectively vanish from the calculation.

Take a width query with a height budget of 40, no spacing, and two children with weights 30 and 70. Today 40 / 100 is 0.4, which rounds to 0, so both children are asked for their width at height 0. A budget of 60 fails the other way: 0.6 rounds to 1, and the children are asked at heights 30 and 70, which is 100 in total. With a proportional split, the first case gives 12 and 28, and the second gives 18 and 42.

The height queries have the same fault in the opposite direction. Children of height 10 and 30 with weights 25 and 75 both need 0.4 pixels per unit. Both values round to 0 today, so `contentSize` is 0 and the column reports only its spacing. If the fraction is kept, 0.4 times 100 gives 40, exactly enough for both children. Even a single child of height 10 with weight 3 loses a pixel now: 3.33 becomes 3, and 3 times 3 is 9.

The cure is to round once, at the end. For the height queries it is enough to make `maxWeightedSize` a Float and store `size / weight` unrounded, because the existing line that computes `contentSize` already rounds the product with `totalWeight`. I keep `Math.round` there and do not switch to rounding up, since Float noise such as 30.000002 would then turn into 31.

For the width queries I could keep `weightUnitSpace` as a Float, but the unbounded case would then need a sentinel inside a Float, compared against `Int.MAX_VALUE`. I prefer to keep the leftover height as an Int, `weightedSpace`, and to compute each child's share in one small private function, `weightedShare`. It multiplies the leftover by `weight / totalWeight`. A sole weighted child then has a fraction of exactly 1 and gets the whole leftover. Today a sole child of weight 3 with 50 pixels left gets 17 times 3, which is 51 and more than there is. Both width functions call the same helper, so they cannot drift apart on this point.

Two special cases need care. An unbounded budget must still reach weighted children as `Int.MAX_VALUE`, so `weightedSpace` carries that value through and `weightedShare` returns it before doing any arithmetic. The old branch for a `totalWeight` of 0 can go, because the helper is called only for a child whose weight is above 0, and such a child has already been added to the total. Division by zero therefore cannot happen. The clamp of the leftover to at least 0 stays.

Each share is still rounded on its own, so the shares can miss the leftover by up to half a pixel per child. In the example in the comment, weights 1 and 3 split 50 into 12.5 and 37.5, which become 13 and 38. I could pass the rounding error on from child to child to make the sum exact, but then a child's share would depend on its position in the list, which seems a poor trade for an intrinsic estimate. That comment currently says 13 and 39, so it has to be corrected. One limit remains: weights so huge that their Float sum becomes infinite leave no usable proportion, and I do not try to support them.

The constructor and the function signatures stay as they are. The character list and the composed content both obtain this policy through `measurePolicy` calls, so they need no adjustment. What they could notice is a pixel-level difference where weighted children are involved in an intrinsic query, and that difference is the correction itself.

Tests should pin the heights passed to the children in both width queries: 12 and 28 for budget 40 with weights 30 and 70, and `Int.MAX_VALUE` for an unbounded budget. For both height queries, the 10 and 30 pair with weights 25 and 75 should give 40 without spacing. A useful general check is that multiplying every weight by 100 leaves the results unchanged for ordinary sizes. The documented example of 146 should also still hold, since its per-unit sizes are whole numbers already.

@@ -83,15 +83,10 @@
             }
         }
         // Example: budget 100, three children and spacing 10 give usedSpace 20. An unweighted
-        // child of height 30 raises it to 50. Weights 1 and 3 then split 50 at round(12.5) = 13
-        // per unit, so their widths are asked for at heights 13 and 39.
-        val weightUnitSpace = if (totalWeight == 0.0F) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(width - usedSpace, 0) / totalWeight)
-        }
+        // child of height 30 raises it to 50. Weights 1 and 3 then take 12.5 and 37.5 of the
+        // other 50, so their widths are asked for at heights 13 and 38.
+        val weightedSpace =
+            if (width == Int.MAX_VALUE) Int.MAX_VALUE else Math.max(width - usedSpace, 0)
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = child.rowColumnParentData.weight
@@ -100,7 +95,7 @@
                 // from either pass is the result.
                 maxSize = Math.max(
                     maxSize,
-                    child.minIntrinsicWidth(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
+                    child.minIntrinsicWidth(weightedShare(weightedSpace, weight, totalWeight))
                 )
             }
         }
@@ -135,20 +130,15 @@
                 totalWeight += weight
             }
         }
-        val weightUnitSpace = if (totalWeight == 0.0F) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(width - usedSpace, 0) / totalWeight)
-        }
+        val weightedSpace =
+            if (width == Int.MAX_VALUE) Int.MAX_VALUE else Math.max(width - usedSpace, 0)
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = child.rowColumnParentData.weight
             if (weight > 0.0F) {
                 maxSize = Math.max(
                     maxSize,
-                    child.maxIntrinsicWidth(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
+                    child.maxIntrinsicWidth(weightedShare(weightedSpace, weight, totalWeight))
                 )
             }
         }
@@ -156,8 +146,21 @@
     }
 
     /**
+     * The part of weightedSpace that goes to a child of the given weight. Only the final share is
+     * rounded, so the result depends on the proportion between the weights and not on their scale.
+     * Unbounded space stays unbounded. The weight must be positive and included in totalWeight.
+     */
+    private fun weightedShare(weightedSpace: Int, weight: Float, totalWeight: Float): Int =
+        if (weightedSpace == Int.MAX_VALUE) {
+            Int.MAX_VALUE
+        } else {
+            Math.round(weightedSpace * (weight / totalWeight))
+        }
+
+    /**
      * Weighted children are sized so each fits its share: the largest size per unit of weight is
-     * scaled by the total weight.
+     * scaled by the total weight. The size per unit keeps its fraction, so a child whose weight
+     * exceeds its size in pixels still counts.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
@@ -167,7 +170,7 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightedSize = 0
+        var maxWeightedSize = 0.0F
         var fixedSize = 0
         var totalWeight = 0.0F
         for (index in 0 until measurables.size) {
@@ -178,12 +181,13 @@
                 fixedSize += size
             } else if (weight > 0.0F) {
                 totalWeight += weight
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(size / weight))
+                maxWeightedSize = Math.max(maxWeightedSize, size / weight)
             }
         }
         // Example: a fixed child of 40, a weight-1 child of 30 and a weight-2 child of 50 give
         // per-unit sizes 30 and 25. Content is then round(30 × 3) + 40 = 130, and spacing 8 makes
-        // it 146.
+        // it 146. Children of 10 and 30 with weights 25 and 75 both need 0.4 per unit, which
+        // gives content 40.
         val contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize
         // Unlike the width intrinsics, the gap total here is not clamped to the given size.
         return (measurables.size - 1) * spacing + contentSize
@@ -201,7 +205,7 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightedSize = 0
+        var maxWeightedSize = 0.0F
         var fixedSize = 0
         var totalWeight = 0.0F
         for (index in 0 until measurables.size) {
@@ -212,7 +216,7 @@
                 fixedSize += size
             } else if (weight > 0.0F) {
                 totalWeight += weight
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(size / weight))
+                maxWeightedSize = Math.max(maxWeightedSize, size / weight)
             }
         }
         val contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize
